The visible-item helper can only report the first and last items that overlap the padded viewport, even by a single pixel. Screens that need to know which items are shown in full, for example to mark rows as seen or to decide whether to scroll a row into view, have no way to ask. The scan already knows how to tell full from partial visibility, but no public query uses it. Callers need first and last fully visible positions. They also need an opt-in fallback to a partly shown item when none fits entirely, such as a row taller than the list.

The private scan, findOneVisibleChild, takes four arguments: a start index, an exclusive end index, completelyVisible and acceptPartiallyVisible. For each child it reads the decorated start and end along the scroll axis. It then tests them against getStartAfterPadding and getEndAfterPadding. When completelyVisible is true, it returns a child that lies wholly inside start..end at once. It keeps the first partly overlapping child in scan order as a fallback, but only when acceptPartiallyVisible is set. Both public methods pass false for completelyVisible, and findFirstVisibleItemPosition's own comment says the fallback flag then has no effect. So half of the scan's logic is never reached. A caller that wants complete visibility has to redo the edge arithmetic by hand.

The gap matters in practice because "overlaps the viewport" is a weak answer for many screens. Say a vertical list has padded edges at 0 and 1000, with children spanning -100..200, 200..500, 500..800 and 800..1100. Today findFirstVisibleItemPosition returns the first child, because -100 < 1000 and 200 > 0. findLastVisibleItemPosition returns the fourth, because 800 < 1000 and 1100 > 0. Both answers are correct for "visible", but only the second and third children are actually shown in full. A leaderboard that counts a row as viewed, or that scrolls to reveal a row, cares about exactly that distinction.

I want two new public queries: the first completely visible position and the last completely visible position. Each calls the existing scan with completelyVisible set to true. The first query walks from index 0 up to getChildCount(). The last query walks from getChildCount() - 1 down to -1, so child 0 is still reached. These are the same bounds the existing methods already use. In the example above, the first query finds the second child, since its start 200 is at least 0 and its end 500 is at most 1000. The last query finds the third child, since 500 >= 0 and 800 <= 1000.

Then there is the case where nothing fits. Suppose a single child spans -200..1200. It overlaps the viewport, but it can never lie inside 0..1000, so the strict query returns -1. For some screens that is the right answer. For others, "the row that fills the screen" is what they want. The scan already has the mechanism for this: acceptPartiallyVisible keeps the first partly visible child in scan order and returns it when no full one turns up. So each new query also gets an overload that takes a boolean for that fallback. The no-argument form passes false, which gives strict behaviour by default. With the fallback on, the tall-child example returns that child's adapter position instead of -1.

The fallback keeps the scan's own ordering, and I should say so in a comment. A forward scan keeps the first overlapping child nearest the start. A backward scan keeps the one nearest the end. It only comes into play when no child at all is fully inside. If any child is fully inside, it wins over the partial one, even when the partial child comes earlier in scan order. In the four-child example with the fallback on, the first query still returns the second child, not the cut-off first one. I could instead expose the scan itself as a public method with raw indices and flags. That would leak child indices, which mean nothing to callers who think in adapter positions. The named queries keep the class's vocabulary.

Both existing methods end with the same conversion, written two ways: one uses child == null ? -1 : ..., the other child != null ? ... : -1. Four more copies would be noise. So I move the conversion into one private method that maps a null child to -1 and otherwise asks the RecyclerView for the child's adapter position. The existing methods call it too. Their results do not change: the same child still gives the same position, and no child still gives -1.

The class header comment and the comment above the scan both describe only overlap, so I extend them to cover the wholly-inside case and what the two flags mean. The comment in findFirstVisibleItemPosition about the fallback flag having no effect stays true, because that call still passes false for completelyVisible. The note that the layout manager is captured once in the constructor also still applies to the new queries, and I leave that as it is.

A few edge cases need checking. With no attached children, getChildCount() is 0. The forward loop runs from 0 to 0 and does not execute. The backward loop runs from -1 to -1 and does not execute either. Both return null, so the result is -1, as for the existing queries. A child that only touches an edge, with its end equal to the padded start, fails the overlap test and is neither full nor partial. A child whose start equals the padded start and whose end equals the padded end counts as complete, because both bounds use >= and <=. For a horizontal list, or a manager that scrolls neither way, the same horizontal helper applies, since the axis choice is shared.

getChildAdapterPosition can itself return the no-position value for a child whose holder is being removed. That value is -1, the same as the "nothing found" result, so callers already handle it through the same check. The leaderboard screen probably only reads the two overlap queries, and those keep their names, signatures and results. Nothing there needs to change.

A test should pin down the four-child layout: first visible 0, last visible 3, first completely visible 1, last completely visible 2, each mapped through adapter positions. It should cover the single tall child, which gives -1 strictly and that child's position with the fallback. It should cover an empty list, where all queries give -1. It should also cover a child exactly matching the padded bounds, which counts as completely visible. One case should use non-zero padding, to show that the edges come from the after-padding values rather than the raw view bounds.

@@ -1,7 +1,8 @@
 /*
  * Finds the adapter positions of the first and last children of a RecyclerView that overlap its
- * padded visible area. The scan reads the layout manager's attached children along its scroll
- * axis, front to back for the first child and back to front for the last.
+ * padded visible area, or that lie wholly inside it. The scan reads the layout manager's attached
+ * children along its scroll axis, front to back for the first child and back to front for the
+ * last.
  */
 package utils;
 
@@ -31,6 +32,9 @@
 	}
 
 	// Walks the children from fromIndex towards toIndex and returns the first one inside the visible area.
+	// With completelyVisible false any overlap is enough; with it true the child must lie wholly
+	// between the padded edges, and acceptPartiallyVisible decides whether the first partly
+	// visible child is returned when no such child exists.
 	private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
 		OrientationHelper helper;
 		// Vertical scrolling measures along the vertical axis; any other manager, including one
@@ -81,12 +85,40 @@
 		// fallback flag has no effect on the result.
 		View child = this.findOneVisibleChild(0, this.layoutManager.getChildCount(), false, true);
 		// With no attached children, or none overlapping the visible area, the result is -1.
-		return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
+		return this.adapterPositionOf(child);
+	}
+
+	public int findFirstCompletelyVisibleItemPosition() {
+		return this.findFirstCompletelyVisibleItemPosition(false);
+	}
+
+	// Returns the first child lying wholly inside the padded area. When none does, such as a child
+	// taller than the list, the result is -1 unless fallBackToPartiallyVisible is set, in which case
+	// the first partly visible child nearest the start is used.
+	public int findFirstCompletelyVisibleItemPosition(boolean fallBackToPartiallyVisible) {
+		View child = this.findOneVisibleChild(0, this.layoutManager.getChildCount(), true, fallBackToPartiallyVisible);
+		return this.adapterPositionOf(child);
 	}
 
 	public int findLastVisibleItemPosition() {
 		// Scanning from the last child down to index 0 finds the visible child nearest the end.
 		View child = this.findOneVisibleChild(this.layoutManager.getChildCount() - 1, -1, false, true);
-		return child != null ? this.recyclerView.getChildAdapterPosition(child) : -1;
+		return this.adapterPositionOf(child);
+	}
+
+	public int findLastCompletelyVisibleItemPosition() {
+		return this.findLastCompletelyVisibleItemPosition(false);
+	}
+
+	// Scans back from the last child for one lying wholly inside the padded area. The fallback, when
+	// requested, is the partly visible child nearest the end.
+	public int findLastCompletelyVisibleItemPosition(boolean fallBackToPartiallyVisible) {
+		View child = this.findOneVisibleChild(this.layoutManager.getChildCount() - 1, -1, true, fallBackToPartiallyVisible);
+		return this.adapterPositionOf(child);
+	}
+
+	// Maps a found child to its adapter position, or -1 when no child was found.
+	private int adapterPositionOf(View child) {
+		return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
 	}
 }
